Once a chat room's settings are built they are effectively frozen. The chat switch and the word limit are private and have no way to change, and the interval can only be changed by writing the raw field. That means knowing that live lessons send seconds while playback sends milliseconds. Screens also read these values once and never hear about later changes. So when the switch, word limit, interval or status changes mid-lesson, the chat room cannot reflect it. We need a safe way to apply new chat settings at runtime and to tell interested views exactly what changed.

Today the chat configuration lives in a handful of fields that are set once by the long constructor. `chatSwitch` and `chatWordCount` are private with no setter. All that is exposed for them is `isChatEnabled()`, which compares `chatSwitch == 1`, and `getChatWordCount()`, which falls back to 50 when the stored value is zero or negative. `chatInterval` and `chatStatus` are public. But `chatInterval` is stored in milliseconds, and the constructor converts it with `mode == LessonType.PLAY_BACK ? chatinterval : chatinterval * 1000`. So the unit depends on the lesson type, and anyone else writing the field has to repeat that rule correctly.

Elsewhere in the program the chat view copies `getChatInterval()` into its `DURATION` and checks `isChatEnabled()`. The input dialog copies `getChatWordCount()` into its `maxWordCount`. Both happen at setup time. Even if the object changed underneath them, nothing would tell them. The object has no way to change legitimately and no way to announce a change, and both gaps have to close together to be useful.

I want a small runtime update path that lives on this class, because this class already owns the meaning of the values: the unit rule, the defaults and the switch semantics. There will be one method that takes the four settings in the same form the constructor takes them, meaning switch, word count, interval in the lesson's native unit, and status. It applies them and reports which of them actually changed. There will also be two narrower methods for the switch and the status alone, because a signal that only flips chat on or off should not have to resend everything. Interval and word count only get updated through the full method. Sending a "current" interval back through it would be ambiguous about its unit.

The unit rule moves into a private static helper, `toIntervalMillis`, and both the constructor and the update path go through it. The constructor keeps its exact behaviour: the same condition, the same multiplication, the same result. Duplicating the ternary in the update method is what the current code would push me towards, and it is exactly how the two paths would drift apart. The `5 * 1000` and `50` defaults also become named constants, `DEFAULT_CHAT_INTERVAL` and `DEFAULT_CHAT_WORD_COUNT`. The field initializer, the two getters and the update path then all agree on them. The values are unchanged, so the getters still return 5000 and 50 in the same cases.

Reporting what changed matters more than it looks. The view that restarts its send timer only cares about the interval. The input dialog only cares about the word count and the switch. So the result is a bit mask with `CHANGED_SWITCH`, `CHANGED_WORD_COUNT`, `CHANGED_INTERVAL` and `CHANGED_STATUS` as 1, 2, 4 and 8. The full update returns the mask. The narrow ones return a boolean, because a single field either changed or it didn't.

I compare effective values, not raw ones. `getChatWordCount()` already turns a stored zero into 50. If the stored value is 50 and an update arrives with 0, the effective limit is 50 before and after, and reporting a change would make listeners redo work for nothing. So the word-count applier normalises the incoming value with the same `<= 0` rule and compares it against `getChatWordCount()`. The interval applier does the same against `getChatInterval()`. Calling the getters there is safe. Their only side effect is writing the default into a non-positive field, which is what any reader already triggers.

The four appliers are combined with the non-short-circuit `|` operator. That way every applier runs even when an earlier one already reported a change. With `||` or with early returns, an update that changes both the switch and the interval would silently drop the interval.

For notification I add a nested listener interface, `OnChatConfigChangeListener`, that receives the info object and the mask. Listeners go in an `ArrayList`, which is already imported. The class is `Serializable`, and listeners are usually views or presenters that must never be serialised, so the list is `transient`. After deserialisation it comes back null. Registration creates it lazily, and dispatch treats null as "nobody listening", so a restored object works without extra code. Registration ignores null and duplicates, and removal tolerates an unknown listener or a missing list.

Threading is the other real edge. Updates will likely arrive from a network or signalling thread, while registration happens on the UI thread. The list is guarded by the object's monitor. Dispatch copies it under the lock and calls listeners outside it, so a listener that removes itself during the callback doesn't throw a concurrent modification error, and no foreign code runs while the lock is held. Callbacks run on the thread that called the update. UI listeners will probably need to post to the main thread themselves, and I say so in the interface comment. I am deliberately not making the settings fields volatile or synchronised. Their existing readers access them directly, and changing that is beyond this feature.

When something did change, dispatch writes one line through `chatLogger` with the mask and `toString()`, matching the constructor's `"chat_info"` tag. When nothing changed, it returns before logging or touching the lock. `toString()` itself is left alone.

Here is a live-lesson example. The object was built with a chatinterval of 3, so `chatInterval` is 3000. `chatSwitch` is 0, `chatWordCount` is 30 and `chatStatus` is 1. Calling `updateChatConfig(1, 0, 3, 1)` sets the switch to 1 (flag 1). It normalises the word count to 50, which differs from 30 (flag 2). It converts 3 to 3000, which equals the current interval (no flag). The status is unchanged. The result is 3, listeners receive 3, `isChatEnabled()` now returns true and `getChatWordCount()` returns 50. Today the same outcome is impossible without reflection. For a playback object built with 2000, `updateChatConfig(1, 40, 1500, 1)` stores 1500 directly, with no multiplication, exactly as the constructor would have.

Nothing callers use today changes. Both constructors keep their signatures. The second constructor is untouched and still leaves the interval at its 5000 default. The getters return the same values, `isChatEnabled()` keeps its rule, and the message conversion methods and `fromJson` are not touched. All public field names remain, and `logger`, `log` and `chatLogger` are still the same instance. The new members are additions only.

Tests should pin down several things. The constructor conversion stays the same for live and playback. A repeated identical update returns 0 and does not call listeners. A zero word count against a stored 50 reports no change. A combined update sets every applicable bit. The playback interval is not multiplied. A listener that unregisters itself inside its callback doesn't break dispatch to the others. An object that went through serialisation accepts new listeners and updates without failing.

@@ -23,6 +23,17 @@
     public static final TaggedLogger chatLogger = new TaggedLogger("chat", true);
     /** Same logger as chatLogger, under the names the chat classes use. */
     public static final TaggedLogger logger = chatLogger, log = chatLogger;
+
+    /** 默认聊天间隔（毫秒） */
+    public static final int DEFAULT_CHAT_INTERVAL = 5 * 1000;
+    /** 默认聊天字数上限 */
+    public static final int DEFAULT_CHAT_WORD_COUNT = 50;
+
+    /** 聊天配置变化标记，可按位组合 */
+    public static final int CHANGED_SWITCH = 1;
+    public static final int CHANGED_WORD_COUNT = 1 << 1;
+    public static final int CHANGED_INTERVAL = 1 << 2;
+    public static final int CHANGED_STATUS = 1 << 3;
 
     public long mClassId;
     public int courseType;
@@ -34,13 +45,24 @@
     public ArrayList<String> danmuHotwords;
     public Lessonstatus.NodeData nodeData;
     public long liveRoomId = 0;  //聊天室房间号
-    public int chatInterval = 5 * 1000; //聊天间隔
+    public int chatInterval = DEFAULT_CHAT_INTERVAL; //聊天间隔
     public long liveStage = 0;   // 大直播流程阶段
     public long policyId = 0;   // 大直播房间策略id
     public int chatStatus = 1;//聊天室状态
     private int chatSwitch; /*0：关闭聊天， 1：开启聊天 */
     private int chatWordCount; /*聊天字数，0表示无此参数 */
     public LessonType playMode;
+
+    /** 聊天配置变更监听，不参与序列化 */
+    private transient ArrayList<OnChatConfigChangeListener> configListeners;
+
+    /**
+     * 聊天配置（开关、字数、间隔、状态）变更回调。
+     * 在调用更新方法的线程上触发，界面相关处理需自行切换到主线程。
+     */
+    public interface OnChatConfigChangeListener {
+        void onChatConfigChanged(ChatRoomInfo info, int changedFlags);
+    }
 
     public ChatRoomInfo(LiveBaseActivity lessonEntity, long lessonId, long stage, LessonType mode, long classId, int courseType, long rtcinfo, int isNewStudent, int isFocusStudent, ArrayList<String> hotwords, String newExtData, Lessonstatus.NodeData nodeData, int chatSwitch, int chatWordCount, int chatinterval, long policyId, long liveStage, long liveRoomId, int chatStatus) {
         super(lessonEntity, lessonId, stage, mode);
@@ -56,7 +78,7 @@
         this.chatSwitch = chatSwitch;
         this.chatWordCount = chatWordCount;
         this.playMode = mode;
-        this.chatInterval = mode == LessonType.PLAY_BACK ? chatinterval : chatinterval * 1000;
+        this.chatInterval = toIntervalMillis(mode, chatinterval);
         this.liveStage = liveStage;
         this.policyId = policyId;
         this.liveRoomId = liveRoomId;
@@ -78,19 +100,93 @@
         this.danmuHotwords = danmuHotwords;
     }
 
+    /**
+     * 直播下发的聊天间隔单位为秒，回放为毫秒，统一换算为毫秒
+     */
+    private static int toIntervalMillis(LessonType mode, int interval) {
+        return mode == LessonType.PLAY_BACK ? interval : interval * 1000;
+    }
+
     public int getChatInterval() {
         if (chatInterval <= 0) {
-            chatInterval = 5 * 1000;
+            chatInterval = DEFAULT_CHAT_INTERVAL;
         }
         return chatInterval;
     }
 
     public int getChatWordCount() {
         if (chatWordCount <= 0) {
-            chatWordCount = 50;
+            chatWordCount = DEFAULT_CHAT_WORD_COUNT;
         }
         return chatWordCount;
     }
+
+    /**
+     * 应用服务端下发的聊天配置，chatinterval 的单位与构造函数一致（直播为秒，回放为毫秒）
+     *
+     * @return 发生变化的字段标记，0 表示无变化
+     */
+    public int updateChatConfig(int chatSwitch, int chatWordCount, int chatinterval, int chatStatus) {
+        int changed = applyChatSwitch(chatSwitch)
+                | applyChatWordCount(chatWordCount)
+                | applyChatInterval(toIntervalMillis(playMode, chatinterval))
+                | applyChatStatus(chatStatus);
+        dispatchChatConfigChanged(changed);
+        return changed;
+    }
+
+    /**
+     * 仅更新聊天开关（0：关闭聊天， 1：开启聊天）
+     */
+    public boolean updateChatSwitch(int chatSwitch) {
+        int changed = applyChatSwitch(chatSwitch);
+        dispatchChatConfigChanged(changed);
+        return changed != 0;
+    }
+
+    /**
+     * 仅更新聊天室状态
+     */
+    public boolean updateChatStatus(int chatStatus) {
+        int changed = applyChatStatus(chatStatus);
+        dispatchChatConfigChanged(changed);
+        return changed != 0;
+    }
+
+    private int applyChatSwitch(int chatSwitch) {
+        if (this.chatSwitch == chatSwitch) {
+            return 0;
+        }
+        this.chatSwitch = chatSwitch;
+        return CHANGED_SWITCH;
+    }
+
+    private int applyChatWordCount(int chatWordCount) {
+        int newCount = chatWordCount <= 0 ? DEFAULT_CHAT_WORD_COUNT : chatWordCount;
+        if (getChatWordCount() == newCount) {
+            return 0;
+        }
+        this.chatWordCount = newCount;
+        return CHANGED_WORD_COUNT;
+    }
+
+    private int applyChatInterval(int intervalMillis) {
+        int newInterval = intervalMillis <= 0 ? DEFAULT_CHAT_INTERVAL : intervalMillis;
+        if (getChatInterval() == newInterval) {
+            return 0;
+        }
+        this.chatInterval = newInterval;
+        return CHANGED_INTERVAL;
+    }
+
+    private int applyChatStatus(int chatStatus) {
+        if (this.chatStatus == chatStatus) {
+            return 0;
+        }
+        this.chatStatus = chatStatus;
+        return CHANGED_STATUS;
+    }
+
     public static Pullmessage.ListItem fromSubmitMessageV2(SubmitmessageV2 message) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 19838, new Class[]{SubmitmessageV2.class}, Pullmessage.ListItem.class);
         if (result.isSupported) {
@@ -166,6 +262,45 @@
         return chatSwitch == 1;
     }
 
+    public void addChatConfigListener(OnChatConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (configListeners == null) {
+                configListeners = new ArrayList<OnChatConfigChangeListener>();
+            }
+            if (!configListeners.contains(listener)) {
+                configListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeChatConfigListener(OnChatConfigChangeListener listener) {
+        synchronized (this) {
+            if (configListeners != null) {
+                configListeners.remove(listener);
+            }
+        }
+    }
+
+    private void dispatchChatConfigChanged(int changed) {
+        if (changed == 0) {
+            return;
+        }
+        chatLogger.e("chat_info", "config changed flags=" + changed + " " + this.toString() + " ]");
+        ArrayList<OnChatConfigChangeListener> snapshot;
+        synchronized (this) {
+            if (configListeners == null || configListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<OnChatConfigChangeListener>(configListeners);
+        }
+        for (OnChatConfigChangeListener listener : snapshot) {
+            listener.onChatConfigChanged(this, changed);
+        }
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19840, new Class[0], String.class);
